Opening a hero screen and collapsing its large picture does more work than it needs to. The d2_heronames_lines resource is scanned for the crop offset on every opening, even in landscape or when the picture is shown in full and the offset is never used. With the collapsed state saved, the big picture is loaded once only to be replaced at once, then decoded again from scratch to cut the band. Every later collapse tap decodes it yet again. Opening and toggling should each load the picture once and skip the offset lookup when it is not needed, with the result on screen unchanged.

The hero screen is opened constantly: from the list, from every friend, enemy and counter icon whose tag does not start with it_ or d2_it_ through oclHeroes, and from the sibling screens. So I care about what onCreate and the picture toggle cost. Inside the XML loop, each hero start tag first calls get_shift(icon). Then it calls iv8_pic.setImageResource with an id looked up by getIdentifier for "d2_" + icon + "_l". After the loop, picState applies the saved state.

get_shift is not cheap. It opens d2_heronames_lines and walks it event by event to END_DOCUMENT without stopping at a match, so the last match wins. The only reader of shift is the collapsed branch of picState. picState does nothing in landscape, and in the full state the offset is never used. So in landscape, and in portrait with the full picture, the whole second resource is parsed for nothing, on every hero screen.

The collapsed branch repeats work too. By the time picState runs, the loop has already set the full drawable on iv8_pic. The collapsed branch then resolves the same id with getIdentifier again. It runs BitmapFactory.decodeResource on it, which always decodes a fresh full-size bitmap, and cuts a third of it with Bitmap.createBitmap. The full bitmap the loop loaded is replaced by setImageBitmap, still within onCreate, before it is ever drawn, and the freshly decoded one is thrown away after the crop.

The toggle in oclArrow8 calls picState on every tap in portrait. So each collapse decodes the whole picture again and cuts the same band at the same shift, and each expand resolves the id a third time.

Take a portrait phone with "short" saved, and a picture 400 wide and 600 high with shift 150. Today, opening parses d2_heronames_lines, loads the drawable through setImageResource, and decodes a second 400 by 600 bitmap. It then keeps a 400 by 200 band from y 150 to 350. Expanding and collapsing again decodes another 400 by 600 bitmap to get the identical band. In landscape the same hero still costs a full parse of d2_heronames_lines, and the shift is never used.

My plan is to resolve the picture id once in the loop and keep it in a new int field, picRes, instead of setting the image there. The image is then set exactly once, by whoever knows the state. In portrait, picState sets it: the full branch with setImageResource(picRes), the collapsed branch with the band. In landscape, where picState does nothing, a check right after the picState call sets setImageResource(picRes) itself.

The band is cut by a new private method, shortPicture, on the first collapse only, and it is kept in a new Bitmap field, picShort, for later collapses. The get_shift call moves into that method, just before the crop. So the offset lookup now runs only when a band is actually cut, at most once per screen.

For the pixels, I take the drawable from getResources().getDrawable(picRes) and, when it is a BitmapDrawable, use its bitmap instead of calling BitmapFactory.decodeResource. Resources loads that drawable with the same density scaling that decodeResource applies, so the width, the height and therefore the crop coordinates do not change. The shift values in d2_heronames_lines keep meaning the same pixels. When the drawable is probably already cached from an earlier visit, no decode happens at all. A drawable that is not a plain bitmap falls back to decodeResource, as today.

I considered two other ways. One is to keep a decoded full bitmap in a field and use setImageBitmap for both states. That would hold the whole picture in my own field even while collapsed, and it would bypass the Resources drawable cache that setImageResource(picRes) probably benefits from. The other is to make get_shift stop at the first match. That would change which entry wins if d2_heronames_lines holds duplicates, so I leave get_shift as it is and only call it less often. I also do not recycle anything. The bitmap behind the drawable is shared with Resources, and recycling it would break other users of the cached drawable.

Crop behaviour is unchanged. The offsets, cropW equal to the width, and cropH equal to height / 3 move into shortPicture as they are, along with the comments on the bounds and the 400 by 600 example. The layout height from pic_height, the large10 override to 175, the ALIGN_BOTTOM rule and the animations in picState stay where they are. For the example above, the new code gives the same 400 by 200 band from y 150 to 350. It now costs at most one decode and one parse of d2_heronames_lines on opening, and nothing but setImageBitmap on later collapses. In landscape, opening no longer parses d2_heronames_lines at all.

There are edge cases. Hero resources probably hold a single hero tag. If one held several, the old loop could keep the shift of an earlier hero when the last one had no entry, while the lazy lookup uses only the final icon's entry. I accept that, since picture and shift should belong to the same icon anyway.

If the hero tag is never reached, picRes stays 0. In landscape the view then gets setImageResource(0) and shows no picture, where before it kept whatever the layout gave it. That is the same call the portrait full branch already makes with an id of 0. A collapse with no picture still fails at the crop, as it does now, only with a missing-resource error from getDrawable instead of a null bitmap. A rotation recreates the activity, so picShort and picRes start empty again and cannot carry a band cut for the other orientation.

Several comments have to follow the change. The onCreate doc claims get_shift runs inside the XML loop. The loop comment says get_shift must run before picState. The new fields need their own notes, and the two drawable imports have to be added. The field note on shift still holds, because shift is still set only by get_shift and stays null without an entry.

A test should check three things. Repeated collapse and expand in portrait show the same band as before, at the same size and offset. In landscape or the full state, d2_heronames_lines is not read. A hero with no shift entry is still cropped from the top.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -89,6 +91,16 @@
 	 * favorite entry.
 	 */
 	String icon;
+	/**
+	 * Drawable id of the large d2_ picture, resolved once while the hero XML is read; 0 when there
+	 * is no such drawable or the hero tag is never reached.
+	 */
+	int picRes;
+	/**
+	 * Collapsed band of the large picture, cut by shortPicture on the first collapse and reused on
+	 * later ones; null until then.
+	 */
+	Bitmap picShort;
 	Typeface fontGothaProMed;
 	/**
 	 * xml5 is the hero resource id from the intent, ver chooses the icon naming, reklama enables
@@ -115,7 +127,8 @@
 	/**
 	 * Builds the whole screen once: binds views and listeners, sizes icons for the layout variant,
 	 * fills everything from the hero XML, then restores the picture state and the favorite box.
-	 * get_shift runs inside the XML loop, so shift is known before picState crops.
+	 * The large picture is set only after the XML, by picState or for landscape right after it,
+	 * and get_shift runs only when the collapsed band is first cut.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,13 +284,13 @@
 				if (xrp.getEventType() == XmlPullParser.START_TAG) {
 					if (xrp.getName().compareTo("hero") == 0) {
 						icon = xrp.getAttributeValue(null, "icon");
-						// Must run before picState, which crops the picture at the shift this
-						// lookup stores.
-						get_shift(icon);
+						// Only the id of the large picture is resolved here; the shift lookup and
+						// the loading wait until the picture is shown, once the saved state and
+						// the orientation are known.
 						// The large picture always uses the d2_ prefix, whatever ver is.
-						iv8_pic.setImageResource(getResources().getIdentifier(
+						picRes = getResources().getIdentifier(
 								"d2_" + icon + "_l", "drawable",
-                                "com.tormelor.hd"));
+                                "com.tormelor.hd");
 						tv8.setText(xrp.getAttributeValue(null, "first_name"));
 						tv81.setText(xrp.getAttributeValue(null, "last_name"));
 						// Matches only when the default locale is exactly the language code ru, as
@@ -627,6 +640,10 @@
 		String state = sPref8.getString("pic_state", "full");
 		iv8_pic.setTag(state);
 		picState();
+		// picState only works in portrait; in landscape the full picture is set here, the one
+		// place it is set on opening.
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+			iv8_pic.setImageResource(picRes);
 
 		// Reassigned only after picState has read pic_height from the pic file; moving this line
 		// above that call would make picState read the favorite file instead.
@@ -781,24 +798,9 @@
 						R.anim.up_in);
 				iv8_pic.startAnimation(anim);
 
-				// Show only a third of the picture, starting at the hero's shift
-				Bitmap pic = BitmapFactory.decodeResource(this.getResources(),
-						this.getResources().getIdentifier(
-								"d2_" + icon + "_l", "drawable", "com.tormelor.hd"));
-				int width = pic.getWidth();
-				int height = pic.getHeight();
-				int offsetX = 0;
-				// createBitmap needs shift + height / 3 to fit inside the image. For a
-				// 600-pixel-high picture the crop is 200 pixels, so shift must be 400 or less.
-				// shift is set by get_shift; a hero with no entry there is cropped from the top.
-				int offsetY = shift != null ? shift : 0;
-				int cropW = width;
-				// Example: a picture 400 wide and 600 high with shift 150 is cropped to the 400 by
-				// 200 band from y 150 to 350.
-				int cropH = height / 3;
-				Bitmap picShift = Bitmap.createBitmap(
-						pic, offsetX, offsetY, cropW, cropH);
-				iv8_pic.setImageBitmap(picShift);
+				// Show only a third of the picture, starting at the hero's shift. The band is cut
+				// on the first collapse and reused on later ones.
+				iv8_pic.setImageBitmap(shortPicture());
 				// The height comes from ll80 as measured when the picture was last tapped, or 0 if
 				// it was never saved.
 				iv8_pic.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -823,8 +825,9 @@
 				lParams82.addRule(RelativeLayout.ALIGN_BOTTOM,
 						R.id.iv8_pic);
 				ll80.setLayoutParams(lParams82);
-				iv8_pic.setImageResource(getResources().getIdentifier(
-						"d2_" + icon + "_l", "drawable", "com.tormelor.hd"));
+				// The id resolved in onCreate is reused; Resources can serve the drawable from its
+				// cache when the picture was loaded before.
+				iv8_pic.setImageResource(picRes);
 				iv8_pic.setPadding(0, 0, 0, 0);
 				iv8_pic.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -834,6 +837,38 @@
 	}
 
     
+	/**
+	 * Returns the collapsed band of the large picture, cutting it on the first call only. The
+	 * shift lookup happens here, so a hero shown full or in landscape never scans
+	 * d2_heronames_lines. The pixels come from the drawable Resources loads for picRes, scaled
+	 * the same way as BitmapFactory.decodeResource, instead of a second full decode; a drawable
+	 * that is not a plain bitmap falls back to decodeResource.
+	 */
+	private Bitmap shortPicture() {
+		if (picShort == null) {
+			get_shift(icon);
+			Drawable drawable = getResources().getDrawable(picRes);
+			Bitmap pic;
+			if (drawable instanceof BitmapDrawable)
+				pic = ((BitmapDrawable) drawable).getBitmap();
+			else
+				pic = BitmapFactory.decodeResource(getResources(), picRes);
+			int width = pic.getWidth();
+			int height = pic.getHeight();
+			int offsetX = 0;
+			// createBitmap needs shift + height / 3 to fit inside the image. For a
+			// 600-pixel-high picture the crop is 200 pixels, so shift must be 400 or less.
+			// shift is set by get_shift; a hero with no entry there is cropped from the top.
+			int offsetY = shift != null ? shift : 0;
+			int cropW = width;
+			// Example: a picture 400 wide and 600 high with shift 150 is cropped to the 400 by
+			// 200 band from y 150 to 350.
+			int cropH = height / 3;
+			picShort = Bitmap.createBitmap(pic, offsetX, offsetY, cropW, cropH);
+		}
+		return picShort;
+	}
+
 	/**
 	 * Each panel replaces this screen with a sibling screen for the same hero, passing on xml, ver
 	 * and reklama.
